BaseMvpActivity remembers only the last dialog it opened. If an alert arrives while a progress dialog is up, hideLoading closes the alert and leaves the progress dialog on screen. Later alerts also cover earlier ones, and nothing closes open dialogs when the activity is destroyed.

hideLoading should close only the progress dialog. A new progress request should replace the open one without calling onProgressCancelled for it. Alerts should appear one at a time, in request order. On destroy, open dialogs should close and waiting alerts be discarded, without calling the hooks. Requests reaching a finishing or destroyed activity should be ignored.

The trouble starts with the `dialog` property. Both branches of `addCard` assign it, the `ALERT` branch with the result of `adb.create()` and the `PROGRESS` branch with a new `ProgressDialog`. The second assignment overwrites the first, but the first dialog stays on screen. From then on this class has no reference with which to close it, and `hideLoading` simply dismisses whatever `dialog` holds at that moment.

A failed upload shows the effect. Suppose a `PROGRESS` request arrives with `title` "Uploading", `total` 0, `progress` 0 and `isVisible` false, then an `ALERT` with `title` "Upload failed" and `position` 0, and then a call to `hideLoading`. Today `dialog` holds the alert by that time, so the alert disappears, probably before anyone can read it, and `onAlertDismissed` runs. The progress dialog stays up, and because `isVisible` is false it is not cancelable, so the user is stuck behind it.

With separate references the same three calls end as a reader would expect. `hideLoading` closes the "Uploading" dialog, its dismiss listener runs `onProgressCancelled`, and the "Upload failed" alert stays until the user closes it. Some screen could be relying on `hideLoading` to close an alert, but a method with that name has no business doing so, and I treat that as part of the defect.

So I want one reference for the progress dialog and another for the alert on screen. The protected `dialog` property has to stay, because its comment promises that subclasses can read it. I keep assigning it each time a dialog is shown, so it still means the last dialog put on screen. The one refinement is that an alert waiting for its turn does not appear in `dialog` until it is shown, and the comment on the property should say so.

Two progress requests in a row have the same cause. Today the second `ProgressDialog` opens over the first, and `hideLoading` can reach only the second. I considered updating the open dialog in place, since the message can be changed after showing. The title is less dependable: an alert-style dialog lays out its title area when it is created, so a title that arrives only with the second request might not appear. Replacing the dialog avoids that question and applies the new `isVisible` value as well.

The replaced progress dialog must not call `onProgressCancelled`. A subclass may well use that hook to cancel its work, and here the work is still going on under a new message. I therefore clear the dismiss listener before dismissing the old dialog. When `hideLoading` closes the dialog the hook still runs, exactly as it does now. That is a debatable design, but subclasses may depend on it, and it is a separate matter.

The timing of dismiss listeners needs care. Android delivers them as a message on the main thread, not inside `dismiss()` itself. If `hideLoading` is followed at once by a new `PROGRESS` request, the old listener runs after the new dialog is already stored. For that reason the listener clears the stored reference only if it still points to its own dialog. Without that check, the late callback would forget the new dialog, and the next `hideLoading` would do nothing.

For alerts I prefer a queue to a list of open windows. If every open alert were tracked, they could all be closed on destroy, but the newest would still hide the older ones. With a queue there is at most one alert on screen, so one reference is enough, and messages are read in the order in which they were requested. Each alert is still built when it is requested, so its message and title are resolved at the same moment as today and only `show()` is delayed.

Take two alerts, "A" with `position` 0 and then "B" with `position` 1007, both requested before the user reacts. Today B covers A, so the user confirms B first. Under the queue A appears first, and B follows once A is dismissed. The hook calls for each alert stay the same: confirming A reaches `onAlertDismissed` from the click and again from the dismissal, and confirming B calls `broadcastProfileUpdate` and then the hook once. I leave the double call for A alone, because removing it would change what subclasses observe and has nothing to do with lost dialogs.

The order inside the alert's dismiss listener matters. It first marks the alert slot as free, then calls `onAlertDismissed`, and only then moves on to the next alert. If the hook calls `finish()`, the next alert must not appear, so the step that shows it checks `isFinishing` and `isDestroyed`. If the hook requests another alert, that one joins the end of the queue and the alert that has waited longest is shown. The final step in the listener then finds the slot taken and does nothing.

Destruction is the other gap. `onDestroy` only calls its superclass and `presenter.stop()`, so a dialog that is still open outlives its activity and Android reports a leaked window. I close both dialogs and empty the queue before `super.onDestroy()`. The listeners are cleared first, because neither hook should run on an activity that is going away just because we cleaned up after ourselves. This assumes that `AlertDialogBuilder` passes its dismiss listener on to the dialog it creates, which is probably so but worth checking.

A request can also arrive too late, for instance from a presenter callback that completes after the screen has closed. Calling `show()` for a destroyed activity typically fails with a bad window token. `addCard` therefore returns at the top when the activity is finishing or destroyed. `removeCard` only forwards to `addCard`, so it gets the same protection without a check of its own.

Several comments become false and need to follow the code. The file header should mention the one-at-a-time alerts and the clean-up on destroy. The comments on the alert listener and on the two hooks currently promise a call on any dismissal. That no longer holds for dialogs closed by `onDestroy`, nor for a progress dialog that is replaced.

Tests should pin down the sequences rather than single calls. The main one is progress, alert, `hideLoading`, with the alert still showing and the progress dialog gone. Others are two progress requests followed by one `hideLoading`, where nothing remains open and `onProgressCancelled` runs once, and two alerts shown in request order. A `hideLoading` followed immediately by a new progress request should leave a dialog that a second `hideLoading` can close. Finally, destroying the activity with one alert open and one waiting should leave no window and trigger neither hook, and a later `addCard` should show nothing.

@@ -3,8 +3,10 @@
  * fragment injector in onCreate, and the activity then serves that injector to its fragments.
  * onStart attaches getState() to the presenter, onStop calls presenter.start, onDestroy calls
  * presenter.stop, and onResume re-syncs the stored theme. ProgressState values become dialogs
- * whose dismissal calls the open hooks onAlertDismissed or onProgressCancelled. rootView, looked
- * up in setContentView, hosts snackbars and the BannedUserView.
+ * whose dismissal calls the open hooks onAlertDismissed or onProgressCancelled. Alerts appear one
+ * at a time in request order, beside at most one progress dialog, and onDestroy closes whatever is
+ * still open without calling the hooks. rootView, looked up in setContentView, hosts snackbars and
+ * the BannedUserView.
  */
 package com.belvorix.hive.util
 
@@ -45,10 +47,23 @@
     @Inject
     lateinit var presenter: T
     /**
-     * The last dialog shown by addCard. Subclasses can read it, but only this class assigns it.
+     * The last dialog put on screen for an addCard request. A waiting alert is assigned when its
+     * turn comes, not when it is requested. Subclasses can read it, but only this class assigns it.
      */
     protected var dialog: Dialog? = null
         private set
+    /**
+     * The progress dialog that hideLoading closes, or null when none is open.
+     */
+    private var progressDialog: Dialog? = null
+    /**
+     * The alert on screen, or null when none is open.
+     */
+    private var alertDialog: Dialog? = null
+    /**
+     * Alerts that wait for alertDialog to close, in request order.
+     */
+    private val pendingAlerts = mutableListOf<Dialog>()
     /**
      * Looked up by R.id.rootView when a layout resource is set. It stays null if the layout lacks
      * that id or another setContentView overload is used, and then showSnackbar and showLoading do
@@ -58,11 +73,16 @@
         private set
 
     override fun addCard(data: ProgressState) {
+        // A dialog needs a live window, so requests that arrive too late are ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val message = if (data.total > 0) getString(data.total) else data.title
         when (data.kind) {
             ProgressState.DialogType.ALERT -> {
-                // Besides the OK click handling, a dismiss listener calls onAlertDismissed on
-                // every dismissal, so the 1007 path also reaches that hook once the alert closes.
+                // Besides the OK click handling, a dismiss listener calls onAlertDismissed when
+                // the alert closes, so the 1007 path also reaches that hook. Only onDestroy
+                // closes an alert without it.
                 val adb = AlertDialogBuilder(this)
                         .setMessageText(message)
                         .setNegativeButtonRes(R.string.ok, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
@@ -76,28 +96,38 @@
                         })
                         .setHideNegativeButton(true)
                         .setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface ->
+                            // The slot is freed first, so the hook may request another alert.
+                            alertDialog = null
                             this.onAlertDismissed()
+                            showNextAlert()
                         })
                 if (data.progress > 0) {
                     adb.setTitleRes(data.progress)
                 }
-                dialog = adb.create()
-                dialog?.show()
+                queueAlert(adb.create())
             }
             ProgressState.DialogType.PROGRESS -> {
+                // The work goes on under the new dialog, so replacing the old one is not
+                // reported to onProgressCancelled.
+                closeSilently(progressDialog)
                 val pd = ProgressDialog(this)
                 pd.setCancelable(data.isVisible)
-                dialog = pd
-                // Fires on any dismissal, including hideLoading's dismiss call, so
-                // onProgressCancelled runs whether the user cancels or the work finishes.
-                dialog?.setOnDismissListener { dialog: DialogInterface ->
+                // Also fires on hideLoading's dismiss call, so onProgressCancelled runs whether
+                // the user cancels or the work finishes.
+                pd.setOnDismissListener {
+                    // Delivered after dismiss returns, when a newer dialog may already be stored.
+                    if (progressDialog === pd) {
+                        progressDialog = null
+                    }
                     this.onProgressCancelled()
                 }
                 pd.setMessage(message)
                 if (data.progress > 0) {
-                    dialog?.setTitle(getString(data.progress))
+                    pd.setTitle(getString(data.progress))
                 }
-                dialog?.show()
+                progressDialog = pd
+                dialog = pd
+                pd.show()
             }
             else -> {
             }
@@ -121,9 +151,9 @@
     }
 
     override fun hideLoading() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        // Only the progress dialog belongs to loading. An open alert stays until it is closed.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun setRefreshing(enable: Boolean) {
@@ -157,6 +187,7 @@
     }
 
     override fun onDestroy() {
+        closeAllDialogs()
         super.onDestroy()
         presenter.stop()
     }
@@ -185,14 +216,61 @@
     abstract fun getState(): S
 
     /**
-     * Runs after OK clicks on alerts whose position is not 1007, and on any alert dismissal.
+     * Runs after OK clicks on alerts whose position is not 1007, and on any alert dismissal except
+     * the one made by onDestroy. The next waiting alert is shown after this hook returns, unless
+     * the activity is finishing by then.
      */
     open fun onAlertDismissed() {}
 
     /**
-     * Runs whenever the progress dialog is dismissed.
+     * Runs when the user cancels the progress dialog or hideLoading closes it. It does not run for
+     * a progress dialog that a newer one replaces or that onDestroy closes.
      */
     open fun onProgressCancelled() {}
+
+    /**
+     * Puts the alert at the end of the queue and shows it at once if no other alert is open.
+     */
+    private fun queueAlert(alert: Dialog?) {
+        if (alert != null) {
+            pendingAlerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Shows the alert that has waited longest. Does nothing while another alert is open or once
+     * the activity is going away.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val next = pendingAlerts.removeAt(0)
+        alertDialog = next
+        dialog = next
+        next.show()
+    }
+
+    /**
+     * Dismisses a dialog without running the hook behind its dismiss listener.
+     */
+    private fun closeSilently(target: Dialog?) {
+        target?.setOnDismissListener(null)
+        target?.dismiss()
+    }
+
+    /**
+     * Closes the open dialogs before their window goes away and drops the alerts still waiting.
+     */
+    private fun closeAllDialogs() {
+        pendingAlerts.clear()
+        closeSilently(alertDialog)
+        alertDialog = null
+        closeSilently(progressDialog)
+        progressDialog = null
+    }
+
     private fun broadcastProfileUpdate() {
         // Local broadcast with action "email" and extra action=1007. Only receivers registered
         // with LocalBroadcastManager in this process get it.
